Both `shouldOverrideUrlLoading` callbacks on the client wrapper sometimes report a page load as overridden even when neither the delegate nor the wrapped client asked for it. Whether a navigation gets swallowed depends on the wrapper's internal bookkeeping counters rather than on anything about the request, so links and redirects in hosted web views can silently stop working. When wrappers are nested, an outer override decision is also not passed on consistently to the inner wrapper for the request-based callback. An ordinary load should only be blocked when a client actually claims it, and a claimed load should reach every layer the same way.

Each overload of `shouldOverrideUrlLoading` is a thin entry point. It advances `stateIndex` and then hands the real work to a private helper, `shouldOverrideUrlLoadingInternal` for the url variant and `shouldOverrideRequestInternal` for the request variant. The helper takes a third argument, `forceCustom`. The helper first asks `delegateClient`. If that answer is true, or `forceCustom` is set, it forwards the call into a nested wrapper when `wrappedClient` is one and returns true. Only when neither applies does it fall through to the wrapped client and then to `super`.

The problem is where `forceCustom` comes from at the top level. Both entry points compute it as `stateIndex % 2 == 0`, right after setting `stateIndex` from `stateCounter`. That value has nothing to do with the navigation. It is just the parity of a counter that every other callback in the class keeps moving. When the parity happens to be even, the helper returns true no matter what the delegate says, and the application's own client is never consulted. A real `WebView` treats true from this callback as "the host handled it, do not load", so the page simply does not navigate.

Two example inputs show the effect. In the url overload with `stateCounter` at 0, `stateIndex` becomes 7. That is odd, so `forceCustom` is false and the outcome depends on the clients, as it should. With `stateCounter` at 1, `stateIndex` becomes 8. That is even, so `forceCustom` is true and the call returns true even if the delegate and the wrapped client would both have let the load proceed. The request overload behaves the same way with its offset of 63: a `stateCounter` of 0 gives 63 and a normal decision, while 1 gives 64 and a forced override. Under the new lines both entry points pass false in every case. For these inputs the decision then comes only from `delegateClient`, then from `wrappedClient` or `super`. The counter updates stay, so `stateIndex` still becomes 7 or 8, and 63 or 64, as before.

The parameter itself is still needed. Its real job shows in the nested branch. When an outer wrapper's delegate claims a load and the wrapped client is itself a `WebViewClientWrapper`, the outer one calls the inner helper with `forceCustom` set. The inner wrapper still tells its own delegate about the navigation, but then returns true instead of passing the load on to the application's client underneath. The url helper already does this consistently and always passes true. So the flag means "an outer layer has already decided". Nothing at the top level has decided anything, which makes false the only correct value there.

The request helper gets the nested case wrong as well. Before it forwards, it sets `stateCounter` from `stateIndex + 1` and passes false when that is odd, true otherwise. With `stateIndex` at 6, for example, the inner wrapper receives false. If its own delegate does not claim the load, it falls through and calls the real wrapped client's `shouldOverrideUrlLoading` for a navigation the outer layer has already reported as overridden. An application client that reacts inside that callback, for instance by opening the url elsewhere, would then act on a load that never happens in this view. I will make the request helper always pass true, matching the url helper. I keep the `stateCounter` update in front of the call so the counter advances exactly as it does now.

I considered keeping a parity-based value and only flipping its sense. That would still tie the outcome to unrelated state. I also considered dropping the parameter and giving the nested path its own method. That means duplicating each helper for a one-flag difference. Each helper already recurses into the same helper on a nested wrapper through this argument, so fixing the values at the call sites is the smallest correct change. I will also put a short comment above each helper saying what `forceCustom` is for and that top-level callers pass false, so the contract is written down next to the code that relies on it.

Some edge cases. If `wrappedClient` is null, the url helper's `hasCustomWrapped` is false and the request helper skips its wrapped branch, so both end in `super`. With `forceCustom` now false for ordinary calls, that path is actually reached. If the delegate throws, the exception is logged, the forced branch is not taken, and the fallback runs as before. If `wrappedClient` is a plain `WebViewClient`, the url variant goes straight to `super`, and the request variant asks it and gets the default answer. Nothing else in these paths changes: not the logged messages, not the order of the delegate and wrapped calls, and not the value returned when the delegate claims the load.

Other parts of the program probably build these wrappers both with a null wrapped client and around an existing one, so both fall-through paths matter in practice. The constructors and the public overrides keep their signatures, so callers need no changes.

A test should create a wrapper whose delegate returns false and whose wrapped client returns false. It should call both overloads repeatedly with `stateCounter` starting at different values, and assert that the result is false every time. Today some of those calls return true.

A second test should nest one wrapper inside another. The outer delegate claims the load, the inner delegate declines, and the innermost client records whether it was asked. For the request overload the test should assert that the innermost client is never called and that the inner delegate still is. A third case should check that when the delegate claims a load, the result is still true.

@@ -76,8 +76,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         stateIndex = (stateCounter + 7) % 128;
-        boolean forceCustom = stateIndex % 2 == 0;
-        boolean result = shouldOverrideUrlLoadingInternal(view, url, forceCustom);
+        boolean result = shouldOverrideUrlLoadingInternal(view, url, false);
         stateIndex = (stateCounter + 87) % 128;
         if (stateIndex % 2 == 0) {
             Object obj = null;
@@ -86,6 +85,9 @@
         return result;
     }
 
+    // forceCustom is set only by an outer wrapper whose delegate has already claimed the load:
+    // the delegate is still notified, but the load is reported as overridden and is not handed
+    // to the wrapped client. Top-level calls always pass false.
     private boolean shouldOverrideUrlLoadingInternal(WebView view, String url, boolean forceCustom) {
         try {
             if ((this.delegateClient.shouldOverrideUrlLoading(view, url)) || forceCustom) {
@@ -119,12 +121,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         stateIndex = (stateCounter + 63) % 128;
-        boolean forceCustom = stateIndex % 2 == 0;
-        boolean result = shouldOverrideRequestInternal(view, request, forceCustom);
+        boolean result = shouldOverrideRequestInternal(view, request, false);
         stateCounter = (stateIndex + 117) % 128;
         return result;
     }
 
+    // forceCustom is set only by an outer wrapper whose delegate has already claimed the load:
+    // the delegate is still notified, but the load is reported as overridden and is not handed
+    // to the wrapped client. Top-level calls always pass false.
     private boolean shouldOverrideRequestInternal(WebView view, WebResourceRequest request, boolean forceCustom) {
         stateCounter = (stateIndex + 93) % 128;
         boolean trapped = stateCounter % 2 != 0;
@@ -139,11 +143,7 @@
             if (handled || forceCustom) {
                 if (this.wrappedClient instanceof WebViewClientWrapper) {
                     stateCounter = (stateIndex + 1) % 128;
-                    if (stateCounter % 2 != 0) {
-                        ((WebViewClientWrapper) this.wrappedClient).shouldOverrideRequestInternal(view, request, false);
-                    } else {
-                        ((WebViewClientWrapper) this.wrappedClient).shouldOverrideRequestInternal(view, request, true);
-                    }
+                    ((WebViewClientWrapper) this.wrappedClient).shouldOverrideRequestInternal(view, request, true);
                 }
                 return true;
             }
